Account deletion does not reliably reflect what the server decides. The delete step never looks at the response, so a refusal that comes back as an ordinary response still clears the session and sends the user to login as if the account were gone. Conversely, if clearing local data throws after a successful delete, the step reports failure and can leave the user half signed out. Make the result follow the server's answer, and finish leaving the account whenever it is accepted. In both the check and the delete, the user should always be told when the server says no.

Deletion here has two moments that matter: the server's answer, and the local work that follows it. The present unRegister puts both into one try block and derives its result from whether anything in that block throws. The comment above it says so plainly: the response is not inspected, and success means only that sendRaw did not throw. That gives a wrong answer in two opposite directions, and since the deletion cannot be taken back by the app, both are worth fixing together.

The first direction is a refusal that arrives as a response. unRegisterCheck casts the result of sendRaw to IMtopResponse and reads isApiSuccess, which suggests that an unsuccessful response can probably come back without an exception. Suppose the delete request returns a response whose isApiSuccess is false. Today unRegister ignores it, clears the login history, logs out, closes the activities, navigates away and returns true, so the user believes the account is gone while it still exists. With the new code the same response shows the generic server error toast, returns false and leaves the session and history alone.

The second direction is a local failure after an accepted delete. Suppose the server accepts and then logout throws. Today the history is already cleared, closing and navigating never happen, the catch swallows the exception and the method returns false. The user stays on the old screen with an account that no longer exists, and may try again. Under the new code the exception is contained, the activities are still closed, navigation still runs, and the result is true because the server did delete the account.

The third gap is silence. In unRegisterCheck a throwable leads to either the subscription dialog or the toast, but a plain unsuccessful response just returns false with nothing shown. In unRegister no failure is shown at all. I want both steps to treat a negative answer in the same way, so the existing catch branch becomes the body of a private isAccepted, which takes the sending as a suspend lambda. It returns true only when isApiSuccess is true; otherwise it shows something and returns false. The rule in the catch stays as it is: one business code leads to the subscription dialog and every other throwable to the toast. A delete refused with that code, for instance because a subscription starts between the two steps, now opens the dialog too.

I consider the smaller fix of only reading isApiSuccess inside the existing try of unRegister. It cures the false success but leaves the false failure, because local cleanup would still share a catch with the request. Adding a second copy of the error handling to unRegister would also work, but then two places decide which message a code gets. Passing the request as a lambda keeps one rule, and it keeps the cast next to each sendRaw call, in the form the check already uses.

The local work moves into leaveDeletedAccount, where clearing history, logging out and the close-and-navigate part each get their own runCatching. One shared runCatching would not be enough, since a throw while clearing history would still skip logout. Closing and navigating stay together because they both depend on the same current activity, and with no current activity they are skipped and the result is still true, as today. I make the function suspend since its calls run inside a coroutine now and I would rather not assume that none of them suspends; runCatching is inline, so that is allowed.

The loading dialog stays in the two public functions, with hide in a finally. For unRegister this keeps it up during the local work, as now. For unRegisterCheck it is a small gain: today hide is an ordinary statement after the catch, so if showing the error itself throws, the loading dialog is never hidden. On a normal failure the message still appears before hide is called.

HSLoginApiImpl returns both results straight through, so the signatures must stay suspend functions returning Boolean, and they do. What changes for it is the meaning of the delete result and the fact that a failed delete now shows a message. Whether something further up already shows its own message on false still has to be checked, to avoid two at once. Cancellation is still caught like any other throwable, which means a cancelled delete now also shows the toast; the check already behaves that way.

Tests should pin down a delete response with isApiSuccess false: result false, toast shown, logout never called. They should also cover an accepted delete where clearing history throws and one where logout throws, both expecting true and navigation. For the check, an unsuccessful response should return false with a toast, and the loading dialog should be hidden on every path.

@@ -1,8 +1,9 @@
 /*
  * Two steps of account deletion, each run behind a loading dialog. unRegisterCheck asks the server
- * whether the account may be deleted. A refusal because of a subscription opens a dialog that
- * leads to the store's subscription page. unRegister sends the delete request, clears the stored
- * history and session, closes all activities and navigates to the index page with needLogin set.
+ * whether the account may be deleted. unRegister sends the delete request and, only once the
+ * server accepts it, clears the stored history and session, closes all activities and navigates
+ * to the index page with needLogin set. In either step a refusal because of a subscription opens
+ * a dialog that leads to the store's subscription page, and any other failure shows a toast.
  */
 package com.talvario.valrinor
 
@@ -23,12 +24,22 @@
 
 
     suspend fun unRegisterCheck(): Boolean {
-        // This stays false whenever the request throws, so any failure reads as not allowed.
-        var result = false
         HSLoadingDialog.show()
+        return try {
+            isAccepted { HSAccountDeleteCheckRequest().sendRaw() as IMtopResponse }
+        } finally {
+            HSLoadingDialog.hide()
+        }
+    }
+
+    // Returns true only when the server accepted the request. Every other outcome is shown to the
+    // user here and reads as false.
+    private suspend fun isAccepted(send: suspend () -> IMtopResponse): Boolean {
         try {
-            val request = HSAccountDeleteCheckRequest()
-            result = (request.sendRaw() as IMtopResponse).isApiSuccess
+            if (send().isApiSuccess) {
+                return true
+            }
+            HSToast.showShort(R.string.common_error_server_wrong_try_again)
         } catch (e: Throwable) {
             // Only this business error code shows the subscription dialog. Every other throwable
             // shows a generic server error toast.
@@ -38,8 +49,7 @@
                 HSToast.showShort(R.string.common_error_server_wrong_try_again)
             }
         }
-        HSLoadingDialog.hide()
-        return result
+        return false
     }
 
     fun showSubscriptionTipDialog() {
@@ -54,14 +64,24 @@
 
     suspend fun unRegister(): Boolean {
         HSLoadingDialog.show()
-        // The response is not inspected, so success means only that sendRaw did not throw.
         return try {
-            val request = HSAccountDeleteRequest()
-            request.sendRaw()
-            HSHistoryLogin.clearHistoryLoginInfo()
-            HSLogin.getInstance().logout()
-            // With no current activity, the method skips closing and navigating but still returns
-            // true.
+            val deleted = isAccepted { HSAccountDeleteRequest().sendRaw() as IMtopResponse }
+            if (deleted) {
+                leaveDeletedAccount()
+            }
+            deleted
+        } finally {
+            HSLoadingDialog.hide()
+        }
+    }
+
+    // The server has already deleted the account here. A step that throws therefore neither stops
+    // the later ones nor changes the result of unRegister.
+    private suspend fun leaveDeletedAccount() {
+        runCatching { HSHistoryLogin.clearHistoryLoginInfo() }
+        runCatching { HSLogin.getInstance().logout() }
+        // With no current activity, closing and navigating are skipped.
+        runCatching {
             ActivityHelper.getCurrentActivity()?.let { currentActivity ->
                 ActivityHelper.finishAll()
                 NavUtils.nav(
@@ -71,12 +91,6 @@
                     "design"
                 )
             }
-            true
-        } catch (throwable: Throwable) {
-            return false
-        } finally {
-            // This runs after both the true and false returns.
-            HSLoadingDialog.hide()
         }
     }
 }
